TradePacket can only decode a buffer that holds exactly one packet. The 4-byte length at the start of every packet is read and then ignored, and the last byte of the whole buffer is taken as the trailing mark. When several packets arrive back to back, every packet after the first is silently lost. Callers that hold a larger buffer also have to copy each packet out before decoding it. We want to decode a packet where it sits in a larger buffer, split concatenated packets by their declared lengths, and encode a list of packets back into that same form. Decoding a single whole-buffer packet must behave exactly as it does today.

Today `parse(byte[] buf)` treats the entire array as one packet. It calls `NumberUtils.bytesToIntLE(buf, 0, 4)` on the header and throws the result away. It then searches for the type and name terminators from index 4 to `buf.length`, checks `s + 6 > buf.length`, and slices the pair data with `subBytes(buf, s, buf.length - s - 1)`. The last byte of the array is always assumed to be the trailing mark. Nothing in the method knows where the packet actually ends. The declared length is the only thing that would tell it, and that value is discarded.

Take two packets concatenated. Each is the 20-byte example from `toBytes`: type "T", empty name, and one pair "SC"/"700". The combined buffer is 40 bytes. The current `parse` finds the type at index 4 and the name terminator at 6. It reads the mark at 7 and the count 1 from bytes 8 to 11. It then builds `kvBuf` from index 12 with 40 - 12 - 1 = 27 bytes. That slice holds the first pair, the first packet's trailing mark and most of the second packet. Because the count is 1, the loop stops after "SC"/"700" and returns a single packet. The second packet is gone and nothing reports it.

The surrounding code already cuts packets out before handing them over. Probably that is why `RSADataServiceImpl` slices `jydata` with `TradePacket.subBytes(temp, headLen + lg2, ...)` and then calls `domain.parse(jydata)`. Every decode costs an extra copy, and every caller has to know the boundaries itself. The class owns the wire format, so knowing where a packet ends belongs here.

I want three abilities. The first is decoding a packet inside a window of a larger array, without copying it out. The second is reading the declared length at a given offset, to tell whether a complete packet is present. The third is walking a buffer packet by packet. For symmetry, and so the format can be tested by a round trip, I also want the reverse: encoding a list of packets end to end.

The main work is generalising `parse` to take `buf`, `offset` and `length`. It computes `end = offset + length` and uses `end` wherever the current body uses `buf.length`. The type search starts at `offset + 4`. The mark check becomes `s + 6 > end`, and the pair slice becomes `subBytes(buf, s, end - s - 1)`, so the trailing mark is the last byte of the window rather than of the array. The pair loop already works on its own `kvBuf` copy with indices from 0, so it needs no change. The single-argument `parse` then becomes a one-line delegation: `parse(buf, 0, buf == null ? 0 : buf.length)`.

I considered making the single-argument `parse` honour the declared header length. I rejected that. Today a buffer whose header disagrees with its real size still decodes, because the header is ignored. `RSADataServiceImpl` passes slices it computed itself, and whether their headers always match their sizes still has to be checked. Changing that silently could break decoding that works now. So the whole-buffer call keeps taking the whole buffer, and only the new entry points rely on the header.

The old sentinel needs attention. The current loops use `e = 0` to mean "not found", which is safe only because the search starts at index 4. With an offset the start moves, so I switch the sentinel to `-1` and test `e < 0`. At offset 0 the behaviour is identical: the type search starts at 4 and the name search at `s >= 5`, so a found terminator could never have been at 0. The comment that explains the old sentinel is rewritten to match.

The guard at the top becomes `buf != null && offset >= 0 && length > 4 && length <= buf.length - offset`. For the whole-buffer case this reduces to the old test. A null buffer arrives with length 0 and returns null after `reset()`. A buffer of 4 bytes or fewer fails `length > 4`, exactly as before. Writing the bound as `length <= buf.length - offset` rather than `offset + length <= buf.length` avoids int overflow for absurd offsets. A window outside the array now returns null instead of throwing from `subBytes`. The discarded header read goes away; it had no effect, and the new length helper does the real reading.

The length helper, `packetLength(buf, offset)`, is static because it needs no packet state. It returns -1 in three cases: fewer than four bytes remain, the declared length is 4 or less, or the declared length runs past the end of the array. Otherwise it returns the declared length. The "4 or less" rule mirrors the guard in `parse`, which rejects such windows anyway. Without it, a zero length would also make a walking loop spin in place. A stream reader can use the helper to decide whether to wait for more bytes.

`parseAll(buf)` loops over the buffer. At each offset it asks `packetLength` for the size, decodes that window into a fresh `TradePacket`, adds it to a list and moves forward by the length. It stops at the first offset where the length is -1 or `parse` returns null. I chose "stop and return what was decoded so far" over returning null for the whole batch. A trailing partial packet is normal when reading a stream, and the caller can find where the remainder starts by adding the lengths or by calling `packetLength` itself. A null or empty buffer gives an empty list, and each packet keeps the default `pageNum` of 0, as with the no-argument constructor.

The encoding counterpart is a static `toBytes(List<TradePacket>)`. It calls each packet's existing `toBytes()`, totals the sizes, and copies the parts into one array with `NumberUtils.copyBytesTo`, the same helper the instance method uses. It overloads the instance method, which Java allows because the parameter lists differ, so `packetToSend.toBytes()` in `DataUtil` is unaffected. A packet with an empty type throws the same `NullPointerException` the instance method throws. An empty list gives an empty array. The per-packet bytes do not change, so nothing a server receives is different.

Back to the 40-byte example with the new code. `packetLength(buf, 0)` reads 20. The window 0 to 20 yields type "T", an empty name, mark at 7 and count 1, and a `kvBuf` of 20 - 12 - 1 = 7 bytes holding exactly "SC\0700\0". At offset 20 the same happens for the second packet. At offset 40, 0 bytes remain, `packetLength` returns -1, and the list holds two packets. If only 35 of the 40 bytes had arrived, the second header would declare 20 with only 15 available. The helper would return -1 and the list would hold only the first packet.

The class comment at the top needs a sentence about windows and concatenated packets. The `parse` javadoc should say that the whole buffer is one packet and the header length is not checked. The `kvBuf` comment's example moves from `buf.length` to `end`. The imports gain `ArrayList` and `List`. `subBytes`, `getKeys` and the rest of the public surface stay as they are.

Tests should pin down several things. Decoding a single buffer with `parse(byte[])` must give the same type, name, mark and pairs as before, including for an empty name. A packet placed at a non-zero offset inside padding must decode through the three-argument form, and that form must return null for a negative offset or a window past the end. Encoding two packets with the list form and reading them back with `parseAll` must give both. A truncated tail must be dropped without an exception. A declared length of 0 must end the walk rather than loop. Round trips should use ASCII keys and values, because `toBytes` encodes with the platform default charset while `parse` decodes gbk. That mismatch is outside this task.

@@ -4,13 +4,17 @@
  * and name each ending in a zero byte, the mark byte, 4-byte little-endian pair count,
  * key\0value\0 pairs, then the mark byte again. Pairs live in two parallel arrays that start at
  * 100 slots and double when full; only the first propCount slots are meaningful. parse calls reset
- * first, so a packet can be reused for decoding.
+ * first, so a packet can be reused for decoding. A packet can also be decoded in place from a window
+ * of a larger buffer, and several packets laid end to end can be split by their declared lengths
+ * and decoded in turn, or encoded together in that same form.
  */
 package com.fennoto.gds.trade.rsaservice;
 
 import com.fennoto.common.common.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TradePacket {
 
@@ -65,42 +69,52 @@
     /**
      * Returns this on success. It returns null for a buffer that is null or at most 4 bytes long,
      * one missing a type or name terminator, or one with fewer than 6 bytes after the name. After
-     * a null return the object is left reset, with only the fields set before the failure.
+     * a null return the object is left reset, with only the fields set before the failure. The
+     * whole buffer is taken as one packet; the length in its first four bytes is not checked.
      */
     public TradePacket parse(byte[] buf) {
+        return parse(buf, 0, buf == null ? 0 : buf.length);
+    }
+
+    /**
+     * Decodes the packet that occupies length bytes of buf starting at offset, so a packet can be
+     * read in place from a larger buffer without copying it out first. The last byte of the window
+     * is taken as the trailing mark. Returns null under the same conditions as parse(byte[]),
+     * measured against the window, and also when the window does not lie inside buf.
+     */
+    public TradePacket parse(byte[] buf, int offset, int length) {
 
         reset();
 
         // 包头
-        if (buf != null && buf.length > 4) {
-            // 前四个字节组成的整形代表包的长度
-            NumberUtils.bytesToIntLE(buf, 0, 4);
-
-            int s = 4;
-            int e = 0;
+        if (buf != null && offset >= 0 && length > 4 && length <= buf.length - offset) {
+            // 前四个字节组成的整形代表包的长度; the window given by the caller is used instead
+            int end = offset + length;
+            int s = offset + 4;
+            int e = -1;
             //type字段
-            for (int i = 4; i < buf.length; i++) {
+            for (int i = s; i < end; i++) {
                 if (buf[i] == '\0') {
                     e = i;
                     break;
                 }
             }
-            // The search starts at index 4, so e stays 0 only when no terminator exists.
-            if (e == 0) {
+            // e stays -1 only when no terminator exists inside the window.
+            if (e < 0) {
                 return null;
             }
             setType(NumberUtils.readCString(buf, s, e, charset)); // 字符串以 '\0' 结束
 
             s = e + 1;
-            e = 0;
+            e = -1;
             //field name field
-            for (int i = s; i < buf.length; i++) {
+            for (int i = s; i < end; i++) {
                 if (buf[i] == '\0') {
                     e = i;
                     break;
                 }
             }
-            if (e == 0) {
+            if (e < 0) {
                 return null;
             }
 
@@ -113,7 +127,7 @@
                 s = e + 1;
             }
             // 包标记
-            if (s + 6 > buf.length) {
+            if (s + 6 > end) {
                 return null;
             }
             // The 6 bytes checked above cover this mark byte, the 4-byte pair count and the
@@ -124,10 +138,10 @@
             int len = NumberUtils.bytesToIntLE(buf, s, 4);
             s = s + 4;
 
-            // Drops the final byte, which is the trailing mark, so pairs are read only from the
-            // bytes between the count and the tail. For example, buf.length 30 and s 15 give 14
-            // bytes.
-            byte[] kvBuf = subBytes(buf, s, buf.length - s - 1);
+            // Drops the final byte of the window, which is the trailing mark, so pairs are read
+            // only from the bytes between the count and the tail. For example, end 30 and s 15
+            // give 14 bytes.
+            byte[] kvBuf = subBytes(buf, s, end - s - 1);
 
             String key, value;
             int i;
@@ -171,6 +185,45 @@
             return null;
 
         }
+    }
+
+    /**
+     * Returns the total length declared in the four-byte header at offset, or -1 when fewer than
+     * four bytes remain, the declared length is 4 or less, or the packet runs past the end of buf.
+     * A stream reader can use it to tell whether a whole packet has arrived.
+     */
+    public static int packetLength(byte[] buf, int offset) {
+        if (buf == null || offset < 0 || buf.length - offset < 4) {
+            return -1;
+        }
+        int len = NumberUtils.bytesToIntLE(buf, offset, 4);
+        if (len <= 4 || len > buf.length - offset) {
+            return -1;
+        }
+        return len;
+    }
+
+    /**
+     * Splits buf into consecutive packets by their declared lengths and decodes each one in turn.
+     * Stops at the first packet that is incomplete or fails to parse, so the list holds only the
+     * packets before it; a null or empty buffer gives an empty list.
+     */
+    public static List<TradePacket> parseAll(byte[] buf) {
+        List<TradePacket> packets = new ArrayList<TradePacket>();
+        int offset = 0;
+        while (true) {
+            int len = packetLength(buf, offset);
+            if (len < 0) {
+                break;
+            }
+            TradePacket packet = new TradePacket();
+            if (packet.parse(buf, offset, len) == null) {
+                break;
+            }
+            packets.add(packet);
+            offset += len;
+        }
+        return packets;
     }
 
     //加入数组
@@ -380,6 +433,27 @@
         return outBytes;
     }
 
+    /**
+     * Encodes each packet with toBytes and lays the results end to end in list order, the form
+     * parseAll reads back. An empty list gives an empty array; a packet without a type throws as
+     * toBytes does.
+     */
+    public static byte[] toBytes(List<TradePacket> packets) {
+        byte[][] parts = new byte[packets.size()][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = packets.get(i).toBytes();
+            total += parts[i].length;
+        }
+        byte[] outBytes = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            NumberUtils.copyBytesTo(part, outBytes, offset);
+            offset += part.length;
+        }
+        return outBytes;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
